When a customer contacts customer service from the refund screen, the chat opens with messages about the first product of the order only. In an order with several products, someone asking about the third one has to explain that by hand, and the agent starts out looking at the wrong title, picture and price. Customers should be able to choose in the contact dialog which products they are asking about, one or several, and the chat should open with details for exactly those. The first product should be preselected, and confirming with nothing selected should not be possible. Orders with one product should behave as they do today.

The confirm handler builds two messages, one with the title and image and one with the price, and both read element 0 of `myOrderBeanList`. Nothing looks at how long the list is. The dialog has a title and two buttons and no place for the customer to say which product is meant. So the cause is not a wrong index; the question is never asked, and the code settles it silently in favour of the first item.

Take an order holding product A at 10 and product B at 20. Under the present lines the chat always opens with "咨询商品规格：A" and "商品现价：10", even when B is the faulty one. With a choice in the dialog, unticking A and ticking B gives "咨询商品规格：B" with B's image, then "商品现价：20". Ticking both gives four messages: A's pair, then B's pair. Confirming straight away still gives A's pair, because the first row starts ticked.

The obvious shortcut is to loop over the whole list and send everything. I decide against it: an order of ten products would open the chat with twenty messages, and the agent would still have to ask which one matters. A second dialog after confirming is another option, but it adds a step for everyone with a larger order. The existing dialog sets a title and no message body, so a multi-choice list fits inside it, and the two buttons keep their meaning. Several ticks are worth supporting, since a refund can easily concern more than one product.

The choice only makes sense with at least two products, so I compute `choiceItems` at click time and leave it null otherwise. With null, the dialog has no list and the handler falls back to reading `goodsItem` at the moment of the press and using index 0, which is how it works now. That also keeps two present behaviours: data that arrives between opening the dialog and pressing the button is still picked up, and a missing item or empty list still throws. I don't want to decide here what a chat about an empty order should look like.

When there is a choice, the list has to be fixed for as long as the dialog is open. The ticks are stored by position, so if the activity reloaded its item in the meantime, position 1 could mean another product than the row the customer ticked. `filterNotNull()` returns a new list, which gives me that copy, and it also drops null entries that could be neither labelled nor described. Such an entry later in the list does no harm today, because only the first is read, so it should not start crashing the click now.

Rows need to be distinguishable. Two entries may well share a title and differ only in price, so each label shows the title with the price behind it. Both values already go into the chat messages, so the dialog introduces no new information.

Unticking everything would leave an empty message list, and how `openChat` treats that would still have to be checked. Rather than depend on it, I switch the positive button off whenever no row is ticked and on again once one is. The button needs no special setup at the start, because the first row is ticked by default. The callback receives the dialog as a `DialogInterface`, so a cast to the `AlertDialog` type already in use gives access to the button.

The rest of the flow stays put. The chat config is still started before the messages are built, the spec message still precedes the price message for each product, and both keep their wording and type. The constructor is untouched, which matters because the refund screen attaches this listener to its copy text with only the activity as argument. The opening comment speaks of two messages about the first item, and the one above the dialog says nothing happens until a button is pressed, so both need new wording.

A test should pin the single-product order first: no list in the dialog, and the same two messages as now. With two products it should cover immediate confirmation, only the second ticked, and both ticked, checking message order and that each image belongs to its title. It should also untick everything and see the positive button go off, then come back after one tick. A last case replaces the activity's item while the dialog is open and checks that the messages still match the rows that were displayed.

@@ -2,8 +2,9 @@
  * Copies the order id of the refund screen's current goodsItem to the clipboard, shows a toast,
  * and then asks in a dialog whether to contact customer service. Confirming builds a chat config
  * from values stored in PrefsHelper, starts it, and opens a chat preloaded with two messages about
- * the first ordered item. Cancelling only closes the dialog. goodsItem is read from the activity
- * when the click happens, not when the listener is created.
+ * each chosen product. An order with several products lists them in the dialog with the first one
+ * ticked; otherwise the first ordered item is used. Cancelling only closes the dialog. goodsItem
+ * is read from the activity when the click happens, not when the listener is created.
  */
 package app.order.list
 
@@ -28,6 +29,12 @@
         clipboard.setPrimaryClip(clip)
         Toast.makeText(activity, "订单号已复制到剪切板复制，联系客服！", Toast.LENGTH_SHORT).show()
 
+        // The products to choose between, or null if there are fewer than two. This is a copy, so
+        // the ticks keep matching the rows even if the activity replaces its goodsItem.
+        val choiceItems = activity.goodsItem?.myOrderBeanList?.filterNotNull()?.takeIf { it.size > 1 }
+        // One tick per row, with the first product ticked at the start.
+        val checked = BooleanArray(choiceItems?.size ?: 0) { it == 0 }
+
         val dismissListener = DialogInterface.OnClickListener { dialog, which ->
             dialog?.dismiss()
         }
@@ -43,34 +50,42 @@
             config.visitor.setPhone(PrefsHelper.getString("local_phonenumber"))
             config.visitor.setCompany("示例商城")
             config.start()
-            val specMessage = WebProphetMessage().apply {
-                // This requires goodsItem and a non-empty myOrderBeanList, otherwise it throws.
-                // Only the first ordered item is described.
-                msg = "咨询商品规格：${activity.goodsItem!!.myOrderBeanList!![0].proTitle}"
-                // The image comes from the same first item as the title, so both messages describe
-                // one product.
-                img = activity.goodsItem!!.myOrderBeanList!![0].proImg
-                type = "1"
+            // Without a choice this requires goodsItem and a non-empty list, otherwise it throws.
+            val items = choiceItems ?: activity.goodsItem!!.myOrderBeanList!!
+            val chosenIndexes = if (choiceItems == null) listOf(0) else checked.indices.filter { checked[it] }
+            val messageList = mutableListOf<WebProphetMessage>()
+            for (index in chosenIndexes) {
+                val item = items[index]
+                // Each product gets its spec message first and its price message second.
+                messageList.add(WebProphetMessage().apply {
+                    msg = "咨询商品规格：${item.proTitle}"
+                    img = item.proImg
+                    type = "1"
+                })
+                messageList.add(WebProphetMessage().apply {
+                    msg = "商品现价：${item.proPrice}"
+                    type = "1"
+                })
             }
-            val priceMessage = WebProphetMessage().apply {
-                // The !! chain still throws on a null item or an empty list. The safe call only
-                // covers a null first element.
-                msg = "商品现价：${activity.goodsItem!!.myOrderBeanList!![0]?.proPrice}"
-                type = "1"
-            }
-            // The spec message comes before the price message, in the order they are listed here.
-            val messageList = mutableListOf(specMessage, priceMessage)
             // The callback is empty, so no result of opening the chat is handled here.
             ChatClient.openChat("YOUR_APP_ID", "1", "", activity, messageList, ClickCallback { })
         }
 
-        // The positive button runs contactListener and the negative button only dismisses. Nothing
-        // happens until one is pressed.
-        val dialog: AlertDialog = AlertDialog.Builder(activity)
+        // The positive button runs contactListener and the negative button only dismisses. Ticking
+        // a product only changes what the positive button will ask about.
+        val builder = AlertDialog.Builder(activity)
             .setTitle("联系客服")
             .setNegativeButton("取消", dismissListener)
             .setPositiveButton("联系客服", contactListener)
-            .create()
-        dialog.show()
+        if (choiceItems != null) {
+            val labels = choiceItems.map { "${it.proTitle}（${it.proPrice}）" }.toTypedArray()
+            builder.setMultiChoiceItems(labels, checked) { choiceDialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming needs at least one ticked product.
+                (choiceDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+        }
+        builder.show()
     }
 }
